The order test waits for the address and coupon screens to close, but never confirms that they did. A screen that reports success yet stays open would still pass. The test should fail at that step, so a stuck screen is not mistaken for a working one.

After pressing address_save, and again after btn_next, the test waits on isFinishing() and then checks only that the result code is RESULT_OK. The wait is a bounded poll that probably returns quietly when its time runs out; the helper just above the first test follows the same thinking, since it asserts the text again once its own wait is over. For the two sub-screens nothing repeats the condition, so the outcome of the wait is lost.

The result code does not cover for this. An activity sets its result and finishes in two separate calls, and the shadow reports the code as soon as it is set. Take an address screen that calls setResult(RESULT_OK) but never finish(): isFinishing() stays false, the wait expires, getResultCode() gives RESULT_OK, and the present lines carry on as if the screen had closed. With the new lines the same screen fails at assertTrue, because isFinishing() is still false. A screen that closes without setting a result finishes with RESULT_CANCELED; it gets past the new assertion and is still caught by the RESULT_OK check that follows, so that check has to stay.

I could put one assertTrue after each of the two waits, but the waits are identical apart from the activity, and the missing assertion is missing in both. A small awaitClosed helper keeps the wait and its assertion together, so neither call can have one without the other. I prefer this to making the shared waitFor throw on expiry, since other tests probably use it too and may rely on it returning.

The helper takes the activity as a final parameter because the anonymous Condition reads it, and it declares InterruptedException for the wait; the test method already throws Exception. A screen that closes properly sees the same wait as before and one more true assertion. What the test now pins down is that saving an address and confirming a coupon each really close their screen, as well as reporting success.

@@ -72,6 +72,17 @@
         assertEquals(text, ((TextView) pay.findViewById(id)).getText().toString());
     }
 
+    /** Waits for a sub-screen to close, then asserts that it did; a result code alone does not show it. */
+    private static void awaitClosed(final Activity screen) throws InterruptedException {
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return screen.isFinishing();
+            }
+        });
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void quantityAddressCouponAndPayLeaveTheOrderUnpaid() throws Exception {
         final Activity pay = orderPhotoPrints();
@@ -94,12 +105,7 @@
         // picker reports that city, and the saved district follows from the third wheel's default.
         assertEquals("Shenzhen", ((AddressManageActivity) address).getAddressPicker().getCurrentItems()[1]);
         click(address, R.id.address_save);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return address.isFinishing();
-            }
-        });
+        awaitClosed(address);
         assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         // The address result is delivered to the pay screen, which then shows the new consignee
         // and stores its district in the draft.
@@ -121,12 +127,7 @@
         });
         row(list, 0).performClick();
         click(coupons, R.id.btn_next);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return coupons.isFinishing();
-            }
-        });
+        awaitClosed(coupons);
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
         // No data intent is delivered. The coupon must already be in the server's draft, which is
         // polled until it has a couponCode with a positive value.
